Console code that needs to bounce the FTP server for a protocol has only separate stop and start operations on the remote interface. Every caller must pair them itself, keep the order and protocol consistent, and decide what to do with two Integer results, which makes it easy to lose one or leave the server down. Offer a restart for one protocol, available to any client that already holds the remote interface, that reports both the stop result and the start result. Existing callers and implementers of the interface must keep compiling and behaving exactly as they do now.

The remote interface declares stopFTPServer and startFTPServer as two independent calls. Each takes a ClientInfo and a protocol string, returns an Integer, and can throw VCBaseException or RemoteException. Nothing next to them combines the two, so a restart is something each client has to assemble. The sequence is short, but the details are easy to get slightly wrong: passing a different protocol to the second call, dropping the first Integer, or treating some value of it as a reason to skip the start.

The obvious move is a third operation beside the existing two. I don't want that here, because it puts a new abstract method on an interface that other classes implement. _FTPUserMgmt_Stub implements it, so it would stop compiling until it was regenerated, and the bean would need a matching method as well. A default method would avoid the compile error, but it ties the interface to a newer language level than I can assume for this code, and it would still look like a remote business method that the EJB tooling probably expects to find on the bean.

A nested static class avoids both problems. It adds no method to the interface, so implementers owe nothing new and the remote contract stays as it is. It runs in the client and simply makes the two remote calls in order on the reference it is given. Its home beside the operations it combines is also where someone looking for a restart would look. I call it ServerRestart, with a static run method that takes the FTPUserMgmt reference first and then the same ClientInfo and protocol as the operations themselves.

The return value needs some thought. The declarations give no meaning to the Integers, so I should not invent one by treating a particular number as failure. Returning only the start result would hide the stop result, and an Integer array would make callers remember positions. So run returns a ServerRestart object holding both values, read through getStopResult and getStartResult. It never crosses the wire, since it is built on the client after both calls have come back, so it has no need to be Serializable.

For the same reason, a stop result never prevents the start. Someone asking for a restart wants the server up at the end, and if the server was already down, a stop that reports something unusual is no reason to leave it that way. The caller still sees the stop value and can react to it. An exception is different: if stopFTPServer throws, the client cannot know what state the server is in, so run lets the exception through and does not attempt the start.

The awkward case is a successful stop followed by a start that throws. The server may then be down, and the stop result is lost along with the return value. I leave that exception untouched too, because retrying would guess at the cause, and a RemoteException may even mean that the start did happen. The comment on run should say this plainly, so that a caller knows startFTPServer is the call to repeat. The two calls are also not atomic: another administrator can act between them, just as with hand-written pairs today.

Take a client restarting protocol "FTP" where the stop returns 0 and the start returns 1. Today it writes both calls and has to carry both values itself; if it keeps only the last one, it has 1 and no trace of the 0. With ServerRestart.run, the same two calls go out in the same order with the same "FTP", and the result gives 0 from getStopResult and 1 from getStartResult. If the stop returns 5 instead, the start is still sent and the 5 is still there to read. If the stop throws VCBaseException, the client gets that exception and no start is sent, as with a plain pair of calls today.

The comments need to keep up. The opening comment describes the interface purely as remote operations, so it should say that the restart is client-side code and not another one of them. The comment about the protocol string should mention that the restart passes the same string to both calls. Stop and start carry no comments of their own, so short ones that point to the combined form and say that each Integer is handed on uninterpreted will help a reader choose.

A test can use a hand-written FTPUserMgmt that records its calls. It should pin down that stop comes before start, that both receive the same ClientInfo and protocol, that the two results are not swapped, that an unusual stop result still leads to a start, and that an exception from stop prevents the start. One more case should check that an exception from start reaches the caller unchanged.

@@ -4,6 +4,9 @@
  * FTPUserMgmtBean implements, each under the same signature. Every operation takes the caller's
  * ClientInfo first. Each declares RemoteException for transport failures and VCBaseException for
  * errors raised behind the bean.
+ *
+ * The nested ServerRestart class is not a remote operation. It runs in the client and combines
+ * stopFTPServer and startFTPServer, so the bean and the stubs have nothing to implement for it.
  */
 package com.ibm.bcg.consoleEJB.ftpuser.ftpuserMgmtEJB;
 
@@ -56,7 +59,8 @@
 
     /**
      * Each statistics and server-control operation from here to startFTPServer takes a protocol
-     * string, which the bean forwards unchanged to FTPUserMgmtService.
+     * string, which the bean forwards unchanged to FTPUserMgmtService. ServerRestart.run passes one
+     * such string to both of the operations it calls.
      */
     public List getFTPConnStatistics(ClientInfo clientInfo, String protocol) throws VCBaseException, RemoteException;
 
@@ -66,8 +70,16 @@
 
     public Integer resetStatistics(ClientInfo clientInfo, String protocol) throws VCBaseException, RemoteException;
 
+    /**
+     * Only stops the server. To bring it straight back up, use ServerRestart.run, which hands on
+     * the Integer returned here as getStopResult().
+     */
     public Integer stopFTPServer(ClientInfo clientInfo, String protocol) throws VCBaseException, RemoteException;
 
+    /**
+     * Only starts the server. ServerRestart.run hands on the Integer returned here as
+     * getStartResult().
+     */
     public Integer startFTPServer(ClientInfo clientInfo, String protocol) throws VCBaseException, RemoteException;
 
     public FTPDBPropertiesInfo getFTPDBProperties(ClientInfo clientInfo) throws VCBaseException, RemoteException;
@@ -77,4 +89,38 @@
     public List findAllFTPUsers(ClientInfo clientInfo)
             throws VCBaseException, RemoteException;
 
+    /**
+     * Restarts the FTP server for one protocol and holds what the stop and the start returned.
+     */
+    public static final class ServerRestart {
+
+        private final Integer stopResult;
+        private final Integer startResult;
+
+        private ServerRestart(Integer stopResult, Integer startResult) {
+            this.stopResult = stopResult;
+            this.startResult = startResult;
+        }
+
+        /**
+         * Calls stopFTPServer and then startFTPServer. The start is sent whatever Integer the stop
+         * returns, but not if the stop throws. If the start throws, the server may be left
+         * stopped, and the caller can repeat startFTPServer alone.
+         */
+        public static ServerRestart run(FTPUserMgmt ftpUserMgmt, ClientInfo clientInfo, String protocol)
+                throws VCBaseException, RemoteException {
+            Integer stopResult = ftpUserMgmt.stopFTPServer(clientInfo, protocol);
+            Integer startResult = ftpUserMgmt.startFTPServer(clientInfo, protocol);
+            return new ServerRestart(stopResult, startResult);
+        }
+
+        public Integer getStopResult() {
+            return stopResult;
+        }
+
+        public Integer getStartResult() {
+            return startResult;
+        }
+    }
+
 }
